The chip row below the tag tabs builds its chips in two places: rebuilding the whole row from the current selection, and appending one chip when a tag is picked. Both copy the same view setup and the same click handler that undoes a selection. I want a single way of creating a chip, so the two paths cannot drift apart when chip behaviour changes.

Today `showSelectedTags` clears `selectedFlowLayout` and then, for each entry of `selectedTags`, creates a `SelectTagItemView`, calls `setContentData` and attaches a `SelectTagItemViewListener`. That listener looks up the tag's id in `selectedTags`, removes the entry, calls `unselectGenreTagView` and `removeSelectedTagView`, then stops. `addSelectedTagView` does the same work for a single tag, with a handler copied line for line. The doc comment on `addSelectedTagView` even admits this, saying its handler "matches the one built in showSelectedTags". The duplication is the weakness. If the undo logic ever changes, for example to also notify the listener or to refresh the tab, someone has to remember to change it in both places. Otherwise chips restored through `setSelectedTags` would behave differently from chips added by tapping a tag.

The simplest fix the code already suggests is to let the rebuild path reuse the single-chip path. `showSelectedTags` keeps its null check and its `removeAllViews` call. Then, for each entry, it calls `addSelectedTagView`, which appends to `selectedFlowLayout` exactly as the rebuild loop did. I could instead pull the listener out into a field or a shared method that both places attach. That would still leave two places creating and configuring chip views. Delegating to the existing method removes the whole duplicate block and keeps one definition of what a chip is.

There is one edge case. `addSelectedTagView` returns early for a null `itemInfo`, while the old rebuild loop would have created a chip and passed null to `setContentData`. So a null entry in `selectedTags` now produces no chip instead of a chip with no data. Such a chip could only have failed when clicked, because its handler calls `itemInfo.getId()`. The activity that opens the dialog passes its own list to `setSelectedTags`, and that list probably never holds nulls, so in practice nothing changes. Order is unchanged because the loop still walks `selectedTags` front to back and each call appends. The comments on both methods need updating: the rebuild comment should say it builds one chip per non-null entry through `addSelectedTagView`, and the single-chip comment should no longer claim to mirror a second handler. The remark about undoing a selection in three places moves into the single-chip method's comment, since that method now owns the only handler.

Take selected tags with ids 4 and 9. Both before and after the change, `setSelectedTags` produces two chips, 4 then 9. Clicking chip 9 removes id 9 from `selectedTags`, clears any highlighted tag view with id 9 in the visible tab, and removes chip 9. This leaves `selectedTags` as the single entry 4 and one chip. With an empty list, the row is cleared and stays empty in both versions.

A test should pin down that after `setSelectedTags` with a few tags, `selectedFlowLayout` holds one chip per tag in list order. It should also check that clicking a restored chip removes it from both the list and the row, just as clicking a chip added by tapping a tag does.

@@ -286,8 +286,8 @@
     }
 
     /**
-     * Rebuilds the whole chip row from selectedTags, one SelectTagItemView per entry in list
-     * order.
+     * Rebuilds the whole chip row from selectedTags, one SelectTagItemView per non-null entry in
+     * list order, each built by addSelectedTagView.
      */
     public void showSelectedTags() {
         if (selectedTags == null) {
@@ -296,34 +296,14 @@
 
         selectedFlowLayout.removeAllViews();
         for (WriterTagItemInfo itemInfo : selectedTags) {
-
-            SelectTagItemView view = new SelectTagItemView(getContext());
-            view.setContentData(itemInfo);
-            view.setOnSelectTagItemViewListener(new SelectTagItemView.SelectTagItemViewListener() {
-                @Override
-                public void onTagItemClick(WriterTagItemInfo itemInfo, int position) {
-                    // Removing a chip undoes a selection in three places: the list entry, the
-                    // highlighted tag view in the visible tab and the chip itself.
-                    int id = itemInfo.getId();
-                    for (int i = 0; i < selectedTags.size(); i++) {
-                        int tagId = selectedTags.get(i).getId();
-                        if (id == tagId) {
-                            selectedTags.remove(i);
-                            unselectGenreTagView(tagId);
-                            removeSelectedTagView(tagId);
-                            break;
-                        }
-                    }
-                }
-            });
-
-            selectedFlowLayout.addView(view);
-        }
-    }
-
-    /**
-     * Appends a single chip for a newly selected tag instead of rebuilding the row; its click
-     * handler matches the one built in showSelectedTags.
+            addSelectedTagView(itemInfo);
+        }
+    }
+
+    /**
+     * Appends a single chip for a tag, used both for a newly selected tag and by showSelectedTags.
+     * Clicking the chip undoes the selection in three places: the list entry, the highlighted tag
+     * view in the visible tab and the chip itself.
      */
     public void addSelectedTagView(WriterTagItemInfo itemInfo) {
         if (itemInfo == null) {
